Opening a nearby or same-brand hotel from the detail page keeps the room count but loses the chosen stay. The next detail page should start with the same check-in and check-out dates and before-dawn setting, so users compare hotels for the same nights.

On the detail-to-detail route the target bean is seeded from the selected card, and the only booking choice that goes along is quantity. checkInDate, checkOutDate and isTodayBeforeDawn are never written there, and the field comments say outright that they go only to the inland order. A fresh target therefore keeps its defaults, two empty strings and false, unless the calling page fills them itself. HotelDetailSender uses the bean's checkInDate when it builds its call, so a blank date probably matters as soon as the next page loads.

I want the stay to travel beside quantity, inside the same check for a selected card, because both are the user's choices and not properties of the hotel. The order route already forwards these three values unchanged, so I do the same and add no parsing. The three belong together: a check-in without its check-out, or a before-dawn flag without its dates, describes no real stay. So I copy them only when both date strings are non-empty, and otherwise leave the target's values alone. StringUtil.isEmpty is already in use in this class for that kind of test.

Take a page with quantity 2, checkInDate "20150501", checkOutDate "20150503" and isTodayBeforeDawn false, going to a new bean. Today that bean ends up with quantity 2 and two empty dates; afterwards it has quantity 2 and "20150501" to "20150503". If checkOutDate is empty on this page, the target still gets quantity 2, and its dates and flag stay as they were.

One visible consequence is that dates already set on the target before this call are now replaced when this page has a complete stay. That matches how quantity behaves, but the callers that open the next detail page still have to be checked for it. A test should pin down the full copy with the flag set to true, the case with one date missing, and a null selected card, where nothing is carried. The comments that describe the old limits need to change too.

@@ -65,13 +65,13 @@
      */
     public boolean isTaiwanHotel = false;  //是否是台湾酒店
     /**
-     * The check-in and check-out strings go only to the inland order bean, as they are, with no
-     * parsing or validation here.
+     * The check-in and check-out strings go to the inland order bean and to a following detail
+     * bean, as they are, with no parsing here. The detail route copies them only when both are set.
      */
     public String checkInDate = "";        // 入住日期
     public String checkOutDate = "";       // 离店日期
     /**
-     * Forwarded only on the inland order route, next to the two date strings.
+     * Forwarded on the inland order and detail-to-detail routes, next to the two date strings.
      */
     public boolean isTodayBeforeDawn = false;
     /**
@@ -234,9 +234,9 @@
                 ohob.coordinateItemList = this.hotelActiveInfoModel.coordinateItemList;
             }
         } else if ("hotel_inland_detail#hotel_inland_detail#hotel_inland_detail".equals(toHandleTableName)) {
-            // Here the target is another detail bean. Only its name, type, star data, source type
-            // and quantity are seeded; its other fields stay as they were until its own page loads
-            // them.
+            // Here the target is another detail bean. Only its name, type, star data, source type,
+            // quantity and stay dates are seeded; its other fields stay as they were until its own
+            // page loads them.
             if (sourceCacheBean instanceof HotelDetailCacheBean) {
                 HotelDetailCacheBean hotelDetailCacheBean = (HotelDetailCacheBean) sourceCacheBean;
                 if (this.selectNearOrSameBrandHotel != null) {
@@ -252,6 +252,13 @@
                     // Set inside the same null check, so when there is no selected card the
                     // quantity is not carried over either.
                     hotelDetailCacheBean.quantity = this.quantity;
+                    // The stay is carried over as a whole: with either date missing, the target
+                    // keeps its own dates and before-dawn flag.
+                    if (!StringUtil.isEmpty(this.checkInDate) && !StringUtil.isEmpty(this.checkOutDate)) {
+                        hotelDetailCacheBean.checkInDate = this.checkInDate;
+                        hotelDetailCacheBean.checkOutDate = this.checkOutDate;
+                        hotelDetailCacheBean.isTodayBeforeDawn = this.isTodayBeforeDawn;
+                    }
                 }
             }
         } else if ("hotel_inland_detail#hotel_inland_commentlist#hotel_inland_detail".equals(toHandleTableName)) {
